A shipment-tracking result can carry the courier's name as a delivery name, an express title or only a courier code, and each screen has to work out which one to show. Let the result itself give one displayable courier name, so that screens cannot disagree.

The model holds a delivery name, an express title and a courier code as separate values, and its accessors only read and assign fields, as the header comment says. Nothing here says which of the three is the name to display. The adapter that renders the tracking header checks the delivery name for blank, then the express title, and also consults the code, so the preference lives in view code. Any other screen showing the courier has to repeat that choice and may order it differently.

I put the preference on the model, since it depends only on the model's own fields. A separate method, resolveCourierName, is safer than making getExpress or getDeliveryName fall back, because the adapter tests those getters for blank itself and a fallback would change what it sees. I also avoid a get prefix, so that a serializer working from getters does not probably pick up an extra property. The order is delivery name, express title, code: readable names first, the bare code last.

A header built on the client sets an express title but no delivery name. With express "Courier A" and the other two null, getDeliveryName gives null today and the caller must move on to getExpress; resolveCourierName gives "Courier A" directly. With a delivery name of two spaces, a null express title and the code "abc", it gives "abc". If all three are blank it gives an empty string, which can go straight into a text view. A chosen value is returned as stored, without trimming.

The existing getters keep their results, so current callers are unaffected, and moving the adapter over can follow separately once its handling of the code is checked against this order. The header comment needs to mention the one derived value. A test should pin down the order when all three are set, the skipping of null and whitespace-only values, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment-tracking result: message and state fields, a courier code and number, an
  * image, delivery type and name, and the list of ItemExpressInfoMode entries, one per tracking
- * step. The getters and setters only read and assign fields. Unlike most models in this package,
+ * step. The getters and setters only read and assign fields; resolveCourierName alone derives a
+ * value, the courier name to show. Unlike most models in this package,
  * no setter here calls notifyPropertyChanged, so changing a value fires no data-binding change
  * event. The object is meant to be filled whole, for example from a parsed response, and then
  * read.
@@ -63,6 +64,23 @@
 
 	public String getExpress() {
 		return express;
+	}
+
+	/**
+	 * Courier name to show: the delivery name, else the express title, else the courier code.
+	 * Blank values are skipped; the result is an empty string when all three are blank.
+	 */
+	public String resolveCourierName() {
+		return firstNonBlank(deliveryName, express, com);
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public String getImg() {
